The two-page guide only reacts to horizontal swipes. Someone who simply taps the picture gets no response, and since the guide swallows every touch, it looks frozen. A single tap anywhere on the guide should move it forward exactly as a left swipe does: from the first page to the second, and from the second page to closed. Swipes in either direction must keep working as they do now.

Today onTouch stores the finger-down point in x and y, and on ACTION_UP it only asks whether the finger travelled far enough sideways. Vertical travel must be at most 50 pixels and horizontal travel must exceed 50, otherwise nothing is called. Take a down at (300,100) and an up at (303,102). The vertical check passes, dx is first -3 and then 3, neither exceeds 50, and the touch ends with no effect. A tap is the first thing many people try on a full picture, so that silence is the gap.

The forward action already exists: changeGuideBg(true) is what a left swipe triggers, and the header comment says a left swipe on page 2 hides the view. I route the tap to that same call so that paging and closing stay in one place. A click listener on the view is the obvious alternative, but this touch listener consumes every event, so a click would probably never fire. Going back stays a right swipe only; splitting the picture into a back half and a forward half would be guesswork for the user.

What counts as a tap needs care. Calling everything that is not a swipe a tap would be wrong, because a hesitant 45 pixel drag to the right would then page forward. I use the platform's scaled touch slop, which follows screen density, and cap it at 50 pixels. Since a swipe needs more than 50, no touch that swipes today can turn into a tap. With a slop of 16, the touch above stays in range and now calls changeGuideBg(true). The swipe from (300,100) to (200,130) leaves the range, falls through to the old check and still calls changeGuideBg(true) once, through the swipe branch.

Comparing only the down and up points is not enough. Someone can drag from (300,100) to (200,100), change their mind and return to (302,100) before lifting. That does nothing today and should still do nothing. So I keep a flag that is set on ACTION_DOWN and cleared as soon as any event lies outside the slop, and it stays cleared until the next down. A second finger clears it too, so a pinch or a two-finger touch is judged by the swipe rule alone. I set no time limit: a long, still press moves forward on release, much as an ordinary button would react.

A test should pin down a tap on each page, the unchanged swipes both ways, a short drag beyond the slop but under 50 pixels, the out-and-back drag, and a two-finger touch. The header comment describes only swipes as input, so it has to mention taps as well. It is still worth checking whether the screen that owns the guide relies on taps being ignored; I think that is unlikely, as those touches are already consumed here.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-page swipe guide drawn as the background of a given view. openGuide asks
  * SharedPreferencesDate.guideCheck whether to show it; if so, it shows page 1 and registers this
- * object as the touch listener. onTouch turns horizontal swipes into changeGuideBg calls, which
- * swap between two drawables and track the current page in page. A left swipe on page 2 hides the
- * view and recycles its drawing-cache bitmap. Images are decoded as RGB_565 with purgeable options
- * to limit memory.
+ * object as the touch listener. onTouch turns horizontal swipes and taps into changeGuideBg calls,
+ * which swap between two drawables and track the current page in page. A tap acts like a left
+ * swipe. A left swipe on page 2 hides the view and recycles its drawing-cache bitmap. Images are
+ * decoded as RGB_565 with purgeable options to limit memory.
  */
 package com.cysabex.widget.leverage.view;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.cysabex.widget.leverage.db.SharedPreferencesDate;
 import com.cysabex.widget.leverage.ui.LeverageGuessLiveZcDetailUI;
@@ -39,6 +40,11 @@
 	 */
 	private float x=0.0f;//按下时的x坐标
 	private float y=0.0f;//按下时的y坐标
+	
+	/**
+	 * 本次触摸是否仍可视为点击
+	 */
+	private boolean isTap=false;
 	
 	public LeverageGuessLiveZcDetailGuideView(LeverageGuessLiveZcDetailUI ui,View view){
 		mUI = ui;
@@ -126,6 +132,17 @@
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			x=event.getX();
 			y=event.getY();
+			isTap=true;
+		}
+		
+		// A touch stops being a tap once it leaves the slop around the finger-down point or a
+		// second finger joins, even if it comes back later. The slop is capped at the swipe
+		// distance, so a swipe is never taken for a tap.
+		float slop=Math.min(ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), 50.0f);
+		if(event.getPointerCount()>1
+				|| Math.abs(event.getX()-x)>slop
+				|| Math.abs(event.getY()-y)>slop){
+			isTap=false;
 		}
 		
 		if(event.getAction()==MotionEvent.ACTION_UP){
@@ -136,7 +153,10 @@
 			// exceeds 50px. Example: down at (300,100) and up at (200,130) gives vertical 30 and
 			// x-curX 100, so changeGuideBg(true) runs. Both directions are tested, but at most one
 			// can pass.
-			if(!(y-curY>50.0f || curY-y>50.0f)){
+			// A tap is handled first and moves forward like a left swipe.
+			if(isTap){
+				changeGuideBg(true);
+			}else if(!(y-curY>50.0f || curY-y>50.0f)){
 				float dx = x - curX;
 				if (dx > 50.0f) {
 					changeGuideBg(true);
